The sign-in screen leaves stale validation messages behind. Suppose a user first submits with an empty mobile number, then fills it in and submits a PIN that is too short. The "mobile number required" message stays under the now-filled mobile field, next to the new PIN message. The reverse case leaves an old PIN message beside a mobile error. The validation should report exactly one problem at a time: the first field that fails. No message from an earlier attempt should remain beside a field it no longer describes. What the checks accept and what gets sent must not change.

The sign-in branch of the click listener runs its checks as an if / else-if chain, and each failing arm manages the two error views by hand. The empty-mobile arm requests focus on `mobileEditText` and passes `R.string.mobile_not_null` with `binding.mobileError` to the shared message call. It never touches `binding.pinError`. The empty-PIN arm first clears `mobileError` with `setText("")`, then focuses the PIN field and passes `R.string.pin_not_null` with `pinError`. The third arm compares a value taken from `pinEditText` against 4 and reports `R.string.pin_length` through `pinError`. That arm clears nothing. Only the final `else` clears both error views before the network check.

So the arms disagree about which stale state they tidy up. Only the empty-PIN arm clears the mobile error. The PIN-length arm reaches its check only after the mobile field has passed, which makes an old mobile error plainly wrong there, yet it leaves that message in place. The empty-mobile arm leaves any earlier PIN error alone, even though focus now jumps to the mobile field and the screen effectively reports the mobile problem alone.

Here is a concrete sequence under the present lines. The first attempt has an empty mobile field and PIN "12". `mobileError` shows the mobile_not_null text and `pinError` is whatever it was before. On the second attempt the mobile field holds "9876543210" and the PIN is still "12". The chain skips the first two arms and lands in the length arm. `pinError` gets pin_length, and `mobileError` still shows mobile_not_null under a filled-in number. The user sees two errors, and one of them is false.

The mirror case is the first attempt with mobile "9876543210" and PIN "12". That attempt shows pin_length. Then the user clears the mobile field and submits again. The empty-mobile arm fires and shows mobile_not_null, while pin_length stays under the PIN field from the previous press. That is less clearly wrong than the first case, but it is inconsistent with the other arms. Everywhere else the screen puts focus on one field and shows one message.

The rule I want is simple. Validation walks the fields in order, stops at the first failure, shows that failure's message next to its field with focus there, and clears the other field's error view. When everything passes, both are cleared, which the current `else` already does. The order stays the same: mobile empty, PIN empty, then the PIN check against 4. The messages and resources used stay the same. The accepted inputs stay the same.

I could patch each arm by adding the missing `setText("")` calls. That keeps the chain, but each arm would still spell out focus, message and clearing separately. The next check added to this screen would likely repeat today's omission. The chain also mixes validation with the submission code that follows. Pulling the checks into a private static `validateSignInForm(SignupSigninFragment)` that returns a boolean keeps the click branch short. It reads as: if validation fails, return; otherwise check the network and send. It also gives one place where the error-clearing rule is visible.

Inside that method, two small helpers carry the repeated work. `showFieldError` takes the fragment, the field, the error view and the message resource. It requests focus on the field and hands the fragment's context, the resource and the error view to the same `android.support.v4.media.a_2.u` call the branch already uses, with the same arguments in the same order. `clearFieldError` sets the view's text to the empty string, exactly as the present code does. I am not changing how a message is produced or what clearing means. I am only making every arm apply the same rule.

The flow inside the method is as follows. If the mobile field is empty per `ViewUtils.isEmpty`, it shows the mobile error, clears the PIN error and returns false. Otherwise it clears the mobile error. Doing that once, before any PIN check, fixes the stale mobile message for both PIN failures. Then it checks for an empty PIN and reports pin_not_null. Then it applies the same comparison against 4 as today and reports pin_length. If both pass, it clears the PIN error and returns true. The PIN checks do not need to touch the mobile view again, because it is already clear by the time they run.

With the new lines, the first sequence goes like this. On the second press `mobileError` is cleared as soon as the mobile check passes, and then `pinError` shows pin_length. Only the PIN message remains. In the mirror case, the press with the empty mobile field shows mobile_not_null and clears `pinError`, so only the mobile message is visible. When the user fixes the mobile number and presses again with PIN "12", the mobile error clears and pin_length reappears. That is correct, because the PIN really is still too short.

The comment about the mobile number being checked only for emptiness, with no length check on this screen, moves into the validation method, where it still describes the code. The comment in the network part, which says nothing further happens when the check fails because the field errors have already been cleared, stays true. A successful validation returns only after both error views are cleared, and the network check follows right after. The file's header comment describes branch 3 in broad terms. I am adding a sentence to it stating that only the first failing field is reported and the other field's error is cleared, so the summary covers the new rule.

For the helper signatures I need `EditText` and `TextView`, so both imports join the existing `android.widget.ImageView` import. The binding fields are probably `EditText` and `TextView` or subclasses of them. They are already passed to `ViewUtils.isEmpty`, to the message call and to `setText`, so typing the parameters this way should match. I still need to check that against the generated binding class. The helpers are private and static, and showFieldError takes the fragment explicitly, which matches how the listener already reaches into `fragment.binding` and `fragment.context`.

Callers keep working unchanged. The fragment constructs the listener with branches 0 through 5 on its pin toggle, help text, secondary and primary buttons, timer text and error text. The constructor and the public `fragment` and `branch` fields are untouched. Branches other than 3 are not touched at all. The request itself does not change either. The same mobile and PIN strings still go to `getSignInHeaderMap`, and the same `SignInRequest` body, `SignInCallback`, fresh `r_2`, and `SignInResultObserver` with branch 0 are still used.

There are a few edge cases. A mobile field that `ViewUtils.isEmpty` considers empty behaves exactly as before for the check itself. Only the PIN view's stale text now goes away. A press where both fields are empty reports the mobile field, as before, and leaves the PIN view blank. If validation passes but the network is unavailable, both views end up clear, identical to today.

A test for this screen should pin down the two sequences above. After an empty-mobile press followed by a press with a filled mobile and a short PIN, `mobileError` must read empty and `pinError` must carry the pin_length text. After a short-PIN press followed by an empty-mobile press, `pinError` must be empty and `mobileError` must carry mobile_not_null. It should also check that focus lands on the reported field in each case. A fully valid form should leave both views empty and reach the network check.

@@ -4,7 +4,8 @@
  * open role selection, and the default also stores "show_once". Branch 3 validates the mobile
  * number and PIN, checks the network and sends the sign-in request. Its result flows into a fresh
  * LiveData observed by SignInResultObserver with branch 0, along with the progress dialog shown
- * here.
+ * here. Validation reports only the first failing field and clears the error of the other one, so
+ * no message from an earlier attempt is left beside a field that it no longer describes.
  */
 package signup;
 
@@ -13,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.r_2;
 
@@ -71,26 +74,11 @@
                 return;
             case 3:
                 SignupSigninFragment signupSigninFragment3 = this.fragment;
-                // The mobile number is only checked for being empty here. No length check is
-                // applied on this screen.
-                if (ViewUtils.isEmpty(signupSigninFragment3.binding.mobileEditText)) {
-                    signupSigninFragment3.binding.mobileEditText.requestFocus();
-                    android.support.v4.media.a_2.u(signupSigninFragment3.context, R.string.mobile_not_null, signupSigninFragment3.binding.mobileError);
-                    return;
-                } else if (ViewUtils.isEmpty(signupSigninFragment3.binding.pinEditText)) {
-                    // The mobile check passed, so its old error is cleared before the PIN error is
-                    // shown.
-                    signupSigninFragment3.binding.mobileError.setText("");
-                    signupSigninFragment3.binding.pinEditText.requestFocus();
-                    android.support.v4.media.a_2.u(signupSigninFragment3.context, R.string.pin_not_null, signupSigninFragment3.binding.pinError);
-                    return;
-                } else if (android.support.v4.media.a_2.i(signupSigninFragment3.binding.pinEditText) < 4) {
-                    signupSigninFragment3.binding.pinEditText.requestFocus();
-                    android.support.v4.media.a_2.u(signupSigninFragment3.context, R.string.pin_length, signupSigninFragment3.binding.pinError);
+                // Validation shows at most one error, on the first failing field, and leaves both
+                // error views empty when every check passes.
+                if (!validateSignInForm(signupSigninFragment3)) {
                     return;
                 } else {
-                    signupSigninFragment3.binding.mobileError.setText("");
-                    signupSigninFragment3.binding.pinError.setText("");
                     // When this check fails, nothing further happens here; the field errors have
                     // already been cleared.
                     if (Utils.isNetworkAvailable(signupSigninFragment3.context, Boolean.TRUE)) {
@@ -127,4 +115,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs the sign-in checks in order and stops at the first failure. The failing field gets
+     * focus and its message, and the other field's error view is cleared, so a message from an
+     * earlier attempt never stays beside a field that now passes. Returns true only when every
+     * check passes, in which case both error views are empty.
+     */
+    private static boolean validateSignInForm(SignupSigninFragment signupSigninFragment) {
+        EditText mobileEditText = signupSigninFragment.binding.mobileEditText;
+        EditText pinEditText = signupSigninFragment.binding.pinEditText;
+        TextView mobileError = signupSigninFragment.binding.mobileError;
+        TextView pinError = signupSigninFragment.binding.pinError;
+        // The mobile number is only checked for being empty here. No length check is applied on
+        // this screen.
+        if (ViewUtils.isEmpty(mobileEditText)) {
+            showFieldError(signupSigninFragment, mobileEditText, mobileError, R.string.mobile_not_null);
+            clearFieldError(pinError);
+            return false;
+        }
+        // The mobile check passed, so its old error is cleared before any PIN check can fail.
+        clearFieldError(mobileError);
+        if (ViewUtils.isEmpty(pinEditText)) {
+            showFieldError(signupSigninFragment, pinEditText, pinError, R.string.pin_not_null);
+            return false;
+        }
+        if (android.support.v4.media.a_2.i(pinEditText) < 4) {
+            showFieldError(signupSigninFragment, pinEditText, pinError, R.string.pin_length);
+            return false;
+        }
+        clearFieldError(pinError);
+        return true;
+    }
+
+    private static void showFieldError(SignupSigninFragment signupSigninFragment, EditText field, TextView errorView, int messageRes) {
+        field.requestFocus();
+        android.support.v4.media.a_2.u(signupSigninFragment.context, messageRes, errorView);
+    }
+
+    private static void clearFieldError(TextView errorView) {
+        errorView.setText("");
+    }
 }
